When a tap on the switch is accepted, the knob jumps from one end of the track to the other in a single redraw, so the change is easy to miss and feels abrupt. An accepted tap should make the knob glide briefly to its new side, and a second change during the glide should turn it round from where it is. The state must still be reported as changed immediately, and the track may take its new colour immediately too. Setting the state directly with setOpened, as when a form is filled in, should still show the end position without movement.

The knob has only two places today. In the drawing code cx is right - radius when opened is true and left + radius otherwise, so nothing between the two can ever be painted. toggleSwitch, which its comment describes as the call that accepts a tap, only forwards to setOpened, and setOpened stores the flag and invalidates. The next frame therefore shows the knob at the far end, with no link between the finger and the result.

The two methods already mark a useful difference. toggleSwitch answers a user, while setOpened puts a known state on screen. The address form calls setOpened(true) and reads isOpened when it builds its data, and the passenger form calls toggleSwitch from its listener but setOpened in other places. I keep that split: toggleSwitch moves the knob gradually, setOpened places it at once. Animating inside setOpened would be shorter, but a form that fills itself in would then show switches sliding without anyone having touched them.

To draw positions in between, I need a value that is separate from the boolean. I add knobPosition, which runs from 0 at the closed end to 1 at the opened end, and compute cx as left + radius plus that share of the travel, right - left - 2 * radius. The flag itself must not wait for the movement, because a caller may read isOpened straight after toggleSwitch. So opened changes first and only the knob follows. Anything else that is painted from opened also changes at the start of the slide, which I find acceptable because it answers the tap immediately.

Take a view 48 pixels wide and 28 high without padding, so the radius is 14. The present lines give cx 14 when closed and 34 when opened, and toggleSwitch(true) goes from one to the other in one frame. With the new lines the ends are the same, since 14 + 20 * 0 is 14 and 14 + 20 * 1 is 34, but a knobPosition of 0.5 gives 24. With a duration of 150 milliseconds and the animator's default easing, that midpoint falls about 75 milliseconds in. The resting picture does not change.

A platform ValueAnimator fits, because its update callback only has to store the fraction and invalidate. Stepping the value from the drawing code would mean keeping my own clock there. The animator also follows the system's animation scale, so a user who has turned animations off should see practically the old jump. I keep a reference to the running one so that it can be cancelled.

Interruptions need care. If toggleSwitch(false) arrives when knobPosition is 0.6, the old animator is cancelled and the new one starts at 0.6, so the knob turns back without first leaping to an end. A call that asks for the state already held returns early, which lets a slide towards that state carry on. If setOpened comes during a slide, it must cancel the slide before writing the end value; otherwise the next update would overwrite it and drag the knob off again.

A slide also makes no sense when nobody can see it. If the view is not shown, toggleSwitch falls back to setOpened, so the switch is already settled when it appears. If the view is detached during a slide, I call setOpened with the current flag, which stops the animator and puts the knob at its proper end. That way nothing keeps ticking for a view that has left the window, and it is right if it is attached again.

A test should pin down that isOpened returns the new value directly after toggleSwitch, on a shown view as well as a hidden one. It should check that the circle is drawn at 14 and 34 at rest in the example size, and strictly between them partway through a slide. It should also call setOpened during a slide, let time pass, and check that the knob stays at the end that was set. Reversing halfway deserves its own case, with the first frame after the reversal close to where the knob was.

@@ -1,5 +1,6 @@
 package com.dalnora.laren.user.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,12 @@
     private StateChangedListener listener;
     private Paint paint;
     private RectF rect;
+
+    private static final long SLIDE_DURATION_MS = 150;
+
+    // Where the knob is drawn: 0 at the closed end, 1 at the opened end
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
 
     public ContactSwitchView(Context context) {
         super(context);
@@ -62,16 +69,51 @@
         return opened;
     }
 
+    /**
+     * Shows the given state at once, ending any slide that is under way.
+     */
     public void setOpened(boolean opened) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         this.opened = opened;
+        knobPosition = opened ? 1.0F : 0.0F;
         invalidate();
     }
 
     /**
-     * Moves the switch to the given state; the listeners call it to accept a tap.
+     * Slides the switch to the given state; the listeners call it to accept a tap.
+     * isOpened gives the new state right away, only the knob takes its time.
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (open == opened) {
+            return;
+        }
+        if (!isShown()) {
+            setOpened(open);
+            return;
+        }
+        opened = open;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, open ? 1.0F : 0.0F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a slide that was cut short
+        setOpened(opened);
     }
 
     public void setOnStateChangedListener(StateChangedListener listener) {
@@ -100,7 +142,7 @@
 
         // Knob, inset by 2dp inside the track
         float inset = SizeUtils.dp2px(2.0F);
-        float cx = opened ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * knobPosition;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
